When a form model is built from pulse properties, the rule for turning a property into text is written out separately for page name, name, action, step name and step number. A property that is missing, null, or has no text form becomes an empty string. The five copies already differ in layout, all reuse one untyped variable, and any change to the rule has to be made five times without a slip. Please have that rule stated once and applied to all five properties. The resulting form must stay exactly the same for every input.

What happens for each property today is simple, but the code makes it look like more. A value is fetched from `pulseProperties`, and if it is not null it is replaced by its own `toString()` result. If that result is not null either, it is cast to `String` and stored over a default of "". This sequence appears five times, for the keys "pageName", "name", "action", "stepName" and "stepNumber", and only the key and the target variable differ.

The cause of the awkwardness is the single `Object value` local that all five sequences share. It first holds the raw property and then the text of that property, so its static type never says which one it is, and every assignment needs a `(String)` cast. It also carries over from one sequence to the next. If somebody adds a sixth property and forgets to fetch it first, the code still compiles and quietly stores the step number's text under the new name. The inner `if` has no braces and its body sits at the same indentation as the condition, so it is easy to misread what is guarded.

The copies have also begun to drift in form. Some fetch the value before declaring the default and others after, one has a blank line in the middle, and the spacing after `if` varies. None of this alters a result, but a reader has to compare all five to be sure of that. I want the comparison to be unnecessary, so one private method, `readText`, takes the map and a key and returns the text, and each property becomes a single declaration.

The standard library has three near misses for this rule. `String.valueOf` turns a null value into the word "null", which would then be tracked as if it were a real name. `getOrDefault` covers only an absent key, not a key mapped to null, and with a map typed `Map<String, ? extends Object>` the compiler does not accept "" as the default. `Objects.toString(value, "")` comes closest, but it applies its default only when the object itself is null. If an object's `toString()` returns null, that null comes straight back.

That last case is rare, yet the present code handles it on purpose with its second null check, so I keep it. The `Form` constructor probably rejects null arguments, which would turn an empty field into an exception during tracking. `readText` therefore returns "" early for a null value, puts the text in a variable typed `String`, and returns "" again if that text is null. No cast is needed any more.

Take a map with "pageName" set to "checkout", "stepNumber" set to the Integer 2, "action" mapped to null, and nothing under "name" or "stepName". Today `pageName` ends as "checkout" and `stepNumber` as "2", while `actionString`, `name` and `stepName` keep their initial "". With `readText`, the first two go through `toString()` and give the same "checkout" and "2", and the other three leave at the first check with "". The `Form` receives the same five arguments in the same positions.

A stranger input is an object under "name" whose `toString()` returns null. At present the inner check fails and `name` stays "". In the new method `text` is null, so the conditional yields "" as well. A blank string such as " " is passed on untouched both before and after, because the rule does not trim and I am not introducing that. If a property's `toString()` throws, the exception still leaves `createModelForTracking` unhandled, as it does now.

I keep the order in which the keys are read, since a property's `toString()` could in principle have side effects. The method signature also stays as it is. `PulseAgent` refers to this factory through `FormModelFactory.INSTANCE`, and a private static method changes nothing for it. The comment about the page name becoming the form's id still belongs above the page name, and the example about the Integer 2 remains true, so it moves directly above the step number's declaration.

A test should pin down the rule for each of the five keys and not just one, because the remaining risk is a key paired with the wrong variable. Five distinct values in one map would expose a swap. Beyond that I would cover an absent key, a key mapped to null, a non-string value such as the Integer 2, and an object whose `toString()` returns null. All of these should hold against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -29,53 +29,27 @@
         }
         // The page name becomes the Form's id argument, so it ends up inside sdrnId rather than in
         // a field of its own.
-        Object value = pulseProperties.get("pageName");
-        String pageName = "";
-        if (value != null)
-        {
-            value = value.toString();
-            if (value != null)
-            pageName = (String) value;
-        }
-        value = pulseProperties.get("name");
-        String name = "";
+        String pageName = readText(pulseProperties, "pageName");
+        String name = readText(pulseProperties, "name");
 
-        if(value != null)
-        {
-            value = value.toString();
-            if (value != null)
-            name = (String) value;
-        }
+        String actionString = readText(pulseProperties, "action");
 
-        String actionString = "";
-        value = pulseProperties.get("action");
-        if(value != null)
-        {
-            value = value.toString();
-            if(value != null)
-            actionString = (String) value;
-        }
+        String stepName = readText(pulseProperties, "stepName");
 
-        String stepName = "";
-        value = pulseProperties.get("stepName");
-        if(value != null)
-        {
-            value = value.toString();
-            if (value != null)
-            stepName = (String) value;
-        }
-
-        String stepNumber = "";
         // Example: a stepNumber given as Integer 2 is stored as "2"; a missing key gives "", which
         // the Form keeps as an empty step number.
-        value = pulseProperties.get("stepNumber");
-        if(value != null)
-        {
-            value = value.toString();
-            if (value != null)
-            stepNumber = (String) value;
-        }
+        String stepNumber = readText(pulseProperties, "stepNumber");
 
         return new Form(pageName, name, actionString, stepName, stepNumber);
     }
+
+    // A missing key, a null value and a toString that returns null all read as "".
+    private static String readText(Map<String, ? extends Object> pulseProperties, String key) {
+        Object value = pulseProperties.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
 }
